An order's amounts to pay and its coupon deduction are stored exactly as they arrive. Leftover floating-point noise therefore counts as money still owed, a coupon larger than the order gives a negative total, and NaN quietly reads as nothing to pay. Amounts should always be held in whole cents, rounded half up, whether given at construction or set later. The two payable amounts should never fall below zero, while a deduction keeps its sign. NaN and infinite amounts should be refused with an IllegalArgumentException. Unknown (null) amounts and ordinary two-decimal prices must behave as they do today.

The three Double amounts in OrderDetail, needPay, allPay and deduction, are plain assignments today. The setters copy the argument into the field, and the constructor does the same for needPay and deduction. Nothing looks at the value, so whatever binary fraction the caller computed or parsed becomes the amount of the order. For a field that stands for money this is too permissive, because a double can hold many values that no customer can ever be asked to pay.

The consequences come from how the amounts are read. The order list and the detail screen both compare getNeedPay() with zero to decide whether to go down the payment path, and the list also turns the same value into text with String.valueOf when it starts a payment. The detail screen prints getAllPay() in the same way. A comparison with zero is only meaningful if a value that is zero in money terms is really zero as a double, and nothing guarantees that at present.

A concrete case: an order of 30 with 29.9 and then 0.1 taken off. In double arithmetic 30 - 29.9 - 0.1 is not zero but about 1.4E-15. With the present setNeedPay that number is stored as it is, getNeedPay() > 0 is true, and the customer is sent to pay an amount that does not exist. Once the value is brought to two decimals on entry, the field holds 0.0 and the comparison is false.

The display suffers from the same cause. If allPay is set to 0.1 + 0.2, the field holds 0.30000000000000004 and String.valueOf shows exactly that. With rounding the field holds 0.3 and the text is "0.3". An ordinary price such as 19.9 goes in and comes out as 19.9, so its text stays "19.9" and does not become "19.90". That matters, because I do not want to alter how correct amounts look or what is passed on for payment.

Negative values are the second edge. A coupon worth more than the order can push the amount below zero, say 20 minus 25, which gives -5.0. The comparisons with zero already treat that like a settled order, but setAllPay(-5.0) would let a total of "-5.0" reach the screen. For an amount the customer has to pay, below zero means nothing is left to pay, so needPay and allPay become 0.0 in that case. Nothing in this class models a refund, so I see no meaning that gets lost.

I do not apply the same floor to deduction. It is the amount a coupon takes off, and some source could reasonably express that as -5.0. I cannot tell from the class which sign convention is in use, and turning -5.0 into 0.0 would destroy real information. Rounding to cents is safe under either convention, so deduction gets that and keeps its sign. This is why I want two small helpers: toCents for the rounding that all three share, and toPayable for the floor on top of it.

NaN and the infinities are a different matter, since no sensible amount can be derived from them. NaN is the nastier one: NaN > 0 is false, so an order whose amount is garbage looks exactly like an order with nothing left to pay. Replacing it with zero would cement that mistake. I prefer to refuse it with an IllegalArgumentException that names the field and the value. BigDecimal.valueOf would throw a NumberFormatException for such input anyway, but its message would not say which amount was wrong.

Null stays null. The constructor comment says that allPay is null until its setter runs, and the comment on the amounts warns that arithmetic on a null amount throws. Null therefore already means that the amount is not known. Turning it into zero would claim that nothing is owed, which is a much stronger statement. The helpers pass null through, and code that handles or trips over null today sees no difference.

For the rounding itself I considered the usual Math.round(amount * 100) / 100.0. It goes wrong on values such as 1.005, where the multiplication gives slightly less than 100.5 and the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01. It also gives back the same double for any value that already has two decimals or fewer, which is the property I need for existing prices. A tiny negative such as -0.001 comes out as plain 0.0, with no minus sign.

Another option is to leave the fields alone and clean the values in the getters, or to use a tolerance at each comparison. A tolerance would have to be repeated in every screen and would do nothing for the printed text. Cleaning in the getters would report a NaN far from where it came in. Doing it on entry puts the failure next to the bad input. The one condition is that values really do enter through the constructor or the setters; if OrderDetailTask fills the fields by reflection, these checks would be bypassed, and that still has to be checked.

The constructor needs the same treatment as the setters, otherwise the guarantee would depend on how the object was built. It assigns needPay and deduction directly, so I route both through the same static helpers. Calling the setters from the constructor would also work, but they are public and can be overridden, and static helpers avoid that question. The types and the parameter order stay as they are, so every existing call still compiles. orderPrice is an Integer and has no fractional noise, so it is kept exactly as given.

The comments have to follow. The class comment should state that the amounts are held in whole cents, and the note on mixed types should say which values can no longer occur. It should also warn that arithmetic on the getters can bring noise back until the result goes through a setter again. The constructor and the three setters should mention the new exception, because that is the one change that can stop a caller which got through before. Whoever builds the order from parsed data should probably be checked for how it handles a runtime exception.

A test should pin down both ways in. For needPay, 30 - 29.9 - 0.1 gives 0.0, -5.0 gives 0.0, 19.9 stays 19.9, 1.005 gives 1.01 and null stays null, through the constructor and through setNeedPay alike. For allPay the setter alone is enough. For deduction, -5.0 must stay -5.0 and 0.1 + 0.2 must become 0.3. Finally, NaN and both infinities must raise IllegalArgumentException for each of the three amounts, and after a refused setter call the previous value must still be there, which holds because the helper runs before the assignment.

@@ -4,10 +4,19 @@
  */
 package com.evromex.wash.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * OrderDetail.java-订单详情类
+ *
+ * needPay, allPay and deduction are amounts of money. They are brought to whole cents on the way
+ * in, by the constructor as well as by the setters, so that floating-point noise cannot pass for
+ * an amount that is still to be paid. null means that the amount is not known and is kept.
  */
 public class OrderDetail {
+	private static final int AMOUNT_SCALE = 2; // 金额保留两位小数
+
 	private String storeName; // 商家门店名字
 	private String storeAddress;// 洗车门店地址
 	private String washType; // 洗车类型
@@ -19,8 +28,13 @@
 		return allPay;
 	}
 
+	/**
+	 * Stores the amount in whole cents; an amount below zero is stored as zero.
+	 *
+	 * @throws IllegalArgumentException if allPay is NaN or infinite
+	 */
 	public void setAllPay(Double allPay) {
-		this.allPay = allPay;
+		this.allPay = toPayable("allPay", allPay);
 	}
 
 	private Double needPay; // 价格
@@ -28,7 +42,9 @@
 	/**
 	 * The amounts mix types: orderPrice is an Integer, while needPay, allPay and deduction are
 	 * Doubles. Arithmetic across them unboxes and widens to double, and throws
-	 * NullPointerException if any of them is null.
+	 * NullPointerException if any of them is null. The Doubles are held in whole cents and are
+	 * never NaN or infinite; orderPrice is kept exactly as given. The result of arithmetic on
+	 * them can carry floating-point noise again until it goes back in through a setter.
 	 */
 	private Integer orderPrice;// 订单价格
 	private String coupon;// 优惠券
@@ -53,16 +69,19 @@
 
 	/**
 	 * Sets every field except storeName and allPay, which stay null until their setters run.
+	 * needPay and deduction are treated just as setNeedPay and setDeduction treat them.
+	 *
+	 * @throws IllegalArgumentException if needPay or deduction is NaN or infinite
 	 */
 	public OrderDetail(String storeAddress,  String washType, Double needPay, String orderNumber, Integer orderPrice, String coupon, String createDateTime, Double deduction,String washCode) {
 		this.storeAddress = storeAddress;
 		this.washType = washType;
-		this.needPay = needPay;
+		this.needPay = toPayable("needPay", needPay);
 		this.orderNumber = orderNumber;
 		this.orderPrice = orderPrice;
 		this.coupon = coupon;
 		this.createDateTime = createDateTime;
-		this.deduction = deduction;
+		this.deduction = toCents("deduction", deduction);
 		this.washCode = washCode;
 	}
 
@@ -86,8 +105,13 @@
 		return needPay;
 	}
 
+	/**
+	 * Stores the amount in whole cents; an amount below zero is stored as zero.
+	 *
+	 * @throws IllegalArgumentException if needPay is NaN or infinite
+	 */
 	public void setNeedPay(Double needPay) {
-		this.needPay = needPay;
+		this.needPay = toPayable("needPay", needPay);
 	}
 
 	public String getOrderNumber() {
@@ -126,8 +150,45 @@
 		return deduction;
 	}
 
+	/**
+	 * Stores the deduction in whole cents and keeps its sign.
+	 *
+	 * @throws IllegalArgumentException if deduction is NaN or infinite
+	 */
 	public void setDeduction(Double deduction) {
-		this.deduction = deduction;
+		this.deduction = toCents("deduction", deduction);
+	}
+
+	/**
+	 * Brings an amount the customer has to pay to whole cents. A coupon worth more than the order
+	 * can push it below zero; nothing is left to pay then, so the result is zero.
+	 */
+	private static Double toPayable(String field, Double amount) {
+		Double rounded = toCents(field, amount);
+		if (rounded != null && rounded < 0) {
+			return 0.0;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Rounds an amount half up to whole cents. null is passed through. The rounding works on the
+	 * decimal text of the double, so an amount with two decimals or fewer comes back unchanged.
+	 *
+	 * @param field name of the amount, used in the exception message
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static Double toCents(String field, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		// NaN > 0 is false, so a NaN let in here would look like an order with nothing to pay
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException(field + " is not a valid amount: " + amount);
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public String getWashCode() {
